The four gift sending methods of GiftModel forward whatever they are given. A send with a blank receiverIds string while isSelectAll is false, or with a giftNum below 1, still becomes a request, although it cannot give a gift to anybody. Such a send should make no request. The caller should instead get an Observable that fails with an IllegalArgumentException saying which argument is wrong. This should hold equally for ordinary and package gifts, single and random. Sends with isSelectAll set must keep working with blank receiverIds, and all other sends must behave as they do today.

Each of sendGift, sendGifts, sendPackageGift and sendPackageGifts consists of a single statement: it builds a GiftServiceImpl request from its arguments and hands it to HttpRequestHelper.request. Nothing looks at receiverIds, giftNum or isSelectAll on the way. If the user has deselected every receiver, or a count field yields zero, the model therefore still starts a call that has no meaningful result. What the user then sees depends entirely on how the server answers, and I can't tell from this code what that answer is.

Two conditions make a send pointless. The first is a giftNum below 1, which is wrong whoever the receivers are. The second is a blank receiverIds, but only when isSelectAll is false. The flag suggests that a send to everyone may not need the individual ids, and nothing in these methods says that the ids are required in that case. Rejecting that combination could break a send that works today, so I let it through and leave the decision to the server.

For the failure itself I return Observable.error rather than throwing. These methods promise an Observable, and a caller that subscribes probably handles failures in its error callback. An exception thrown straight out of sendGift would bypass that callback and could crash the screen. IllegalArgumentException fits because the fault lies in the arguments, and its message names the offending one. I also considered returning Observable.empty, but then a subscriber would only see completion, without a response or an explanation, which is harder to diagnose than the present behaviour.

The rule is the same for all four methods, so it belongs in one private function, findSendError, which returns the exception or null. Each method asks it first and returns early if it gets an exception; the request line below stays as it is. A wrapper taking the request as a lambda would save a few lines, but it would need a type parameter to cover both GiftBean and RandomGiftResult responses. With the nullable result, each method keeps its own declared response type and the compiler infers the type of the error Observable from it.

Take sendGift with rid "12", receiverIds "", giftId 5, giftNum 1 and isSelectAll false. At present these values go into GiftServiceImpl.sendGift and the result goes to HttpRequestHelper.request. With the check, findSendError passes the count, finds the blank receivers and returns an exception with the message "receiverIds must name at least one receiver", so neither of those calls happens. If receiverIds is "7" and giftNum is 0, the message is "giftNum must be at least 1 but was 0". If receiverIds is "7" and giftNum is 1, findSendError returns null and the same request is made as now.

Some edges remain. A string of spaces counts as blank, so it is treated like an empty one. I don't split receiverIds or examine single ids, because these methods don't show which separator is used; a string holding only a separator still goes out. When both arguments are wrong, the count is reported, since it is checked first. The error Observable signals on the thread that subscribes, whereas HttpRequestHelper.request may switch threads. That should be harmless if callers subscribe on the main thread, which is probably the case but worth checking. The header comment says that every method makes a request, so it has to mention this exception.

Tests should call each of the four methods with a blank receiverIds and isSelectAll false, and with a giftNum of 0, and assert an IllegalArgumentException through the Observable rather than a thrown one. They should also pin down the accepting side: a giftNum of exactly 1 with one receiver, and a blank receiverIds with isSelectAll true, must both still reach the request. Covering all four methods matters because each one has to consult the check itself, so one of them could lose it unnoticed.

@@ -2,7 +2,9 @@
  * Gives the gift contract its data layer: every method turns its arguments into a GiftServiceImpl
  * request and passes it to HttpRequestHelper.request, returning the Observable of the typed
  * HttpResponse. No fields are kept between calls, so the methods can be called in any order. The
- * sending methods differ only in the endpoint they use and the result type they parse.
+ * sending methods differ only in the endpoint they use and the result type they parse. A send that
+ * cannot reach anybody is the one exception: it makes no request and returns an Observable that
+ * fails with an IllegalArgumentException.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -31,6 +33,10 @@
     }
 
     override fun sendGift(rid: String, receiverIds: String, giftId: Int, giftNum: Int, isSelectAll : Boolean): Observable<HttpResponse<GiftBean>> {
+        val sendError = findSendError(receiverIds, giftNum, isSelectAll)
+        if (sendError != null) {
+            return Observable.error(sendError)
+        }
         return HttpRequestHelper.request(GiftServiceImpl.sendGift(rid, receiverIds, giftId, giftNum, isSelectAll))
     }
 
@@ -39,6 +45,10 @@
      * of GiftBean.
      */
     override fun sendGifts(rid: String, receiverIds: String, giftId: Int, giftNum: Int, isSelectAll : Boolean): Observable<HttpResponse<RandomGiftResult>> {
+        val sendError = findSendError(receiverIds, giftNum, isSelectAll)
+        if (sendError != null) {
+            return Observable.error(sendError)
+        }
         return HttpRequestHelper.request(GiftServiceImpl.sendGifts(rid, receiverIds, giftId, giftNum, isSelectAll))
     }
 
@@ -47,11 +57,33 @@
      * of GiftServiceImpl.
      */
     override fun sendPackageGift(rid: String, receiverIds: String, giftid: Int, giftNum: Int, isSelectAll: Boolean): Observable<HttpResponse<GiftBean>> {
+        val sendError = findSendError(receiverIds, giftNum, isSelectAll)
+        if (sendError != null) {
+            return Observable.error(sendError)
+        }
         return HttpRequestHelper.request(GiftServiceImpl.sendPackageGift(rid, receiverIds, giftid, giftNum, isSelectAll))
     }
 
     override fun sendPackageGifts(rid: String, receiverIds: String, giftId: Int, giftNum: Int, isSelectAll: Boolean): Observable<HttpResponse<RandomGiftResult>> {
+        val sendError = findSendError(receiverIds, giftNum, isSelectAll)
+        if (sendError != null) {
+            return Observable.error(sendError)
+        }
         return HttpRequestHelper.request(GiftServiceImpl.sendPackageGifts(rid, receiverIds, giftId, giftNum, isSelectAll))
+    }
+
+    /**
+     * Returns the reason why a send cannot reach anybody, or null if the request may go out.
+     * Blank receiverIds are accepted when isSelectAll is set.
+     */
+    private fun findSendError(receiverIds: String, giftNum: Int, isSelectAll: Boolean): IllegalArgumentException? {
+        if (giftNum < 1) {
+            return IllegalArgumentException("giftNum must be at least 1 but was $giftNum")
+        }
+        if (!isSelectAll && receiverIds.isBlank()) {
+            return IllegalArgumentException("receiverIds must name at least one receiver")
+        }
+        return null
     }
 
     override fun getCoinCount(): Observable<HttpResponse<CoinResult>> {
